Completed orders carry their commission, deal amount and goods prices as strings in fen, and this model hands them out exactly as sent. Every screen that shows an order has to turn fen into yuan itself, which invites rounding mistakes, inconsistent formatting and crashes on blank or odd values. The order model should also offer these amounts in yuan with two decimals. It should also give a goods line's total for its quantity. A missing or malformed amount should come back as "nothing to show" rather than a wrong price. The raw fen values must stay available unchanged.

Right now the model is a plain holder. `DataBean` keeps `profitAmount` and `amount` as strings, and the class comment says they are in fen. The doc on `getProfitAmount` states outright that nothing here converts it to yuan. `DetailBean` keeps `price` as a string too, with a comment tying it to the order amounts, and `num` as an int quantity. So anything that wants to show "¥19.90" has to parse and scale the string itself. The adapter that renders order rows and their goods lines is probably where that happens today, and any second screen would have to repeat it.

The conversion belongs next to the data, because the model is the one place that knows the unit. I want getters that return yuan text beside the existing raw getters. The raw getters must keep returning exactly what they return now. The list adapter and the activity test read the beans as they are, and nothing about the serialized form may change, since the server decides the field names and types.

For the arithmetic I use `BigDecimal` rather than `double`. Dividing a parsed double by 100 gives values like 0.30000000000000004, which then need rounding and formatting that can drift from what the server meant. With `BigDecimal`, moving the decimal point left by two is exact, and `toPlainString` avoids exponent notation. A value of "1990" becomes 1990, and `movePointLeft(2)` gives 19.90 with scale 2, which prints as "19.90". "5" gives "0.05" and "0" gives "0.00".

Malformed input is where the care goes. A fen amount should be a whole number. If the server ever sends "19.9", I cannot tell whether that is 19.9 fen or a yuan value leaking through. Guessing either way would print a wrong price, so I parse with `setScale(0, RoundingMode.UNNECESSARY)`. That accepts "1990.00", since the fraction is zero, and throws `ArithmeticException` for "19.9". I catch it together with `NumberFormatException`, which covers things like "abc", and return null. A null or blank string also yields null. Callers then have a single signal meaning there is no trustworthy amount to show, and the raw getter is still there if they want the original text.

I split this into two private static helpers on `OrderModel`: `parseFen` turns the string into whole fen or null, and `formatYuan` turns fen into yuan text or null. The split exists for the line total. The goods line's total is the unit price times `num`, and I want to multiply before formatting rather than parse a formatted string back. Nested static classes can call private static methods of the enclosing class, so the helpers need no wider visibility and add nothing to the public surface.

The public additions are `getProfitAmountYuan` and `getAmountYuan` on `DataBean`, and `getPriceYuan` and `getSubtotalYuan` on `DetailBean`. For the subtotal, price "350" with `num` 3 gives 350 × 3 = 1050 fen, shown as "10.50". Today the caller would get "350" and 3 and do that sum itself. If `num` is 0, for example because the answer carried no quantity, the subtotal is "0.00". That is the honest product of what the model holds, and the same thing `getNum` already reports. If the price is unparseable, the subtotal is null, matching `getPriceYuan`.

There is one assumption I should name. The comment on `DetailBean` says the price is kept as a string "as the order amounts are", and the order amounts are documented as fen. So the price is probably fen as well. I make that explicit in the comment, so the next reader does not have to infer it, and the yuan getters rest on the same reading. If it turns out prices arrive in yuan, only the detail getters would be wrong, and the comment would point at the cause.

I also have to fix the doc on `getProfitAmount`. The raw value is still returned exactly as sent, in fen. But the claim that nothing here converts it becomes false, so I reword it to point at the yuan getter. The class comment on `DataBean`, which says amounts are fen strings, stays true and needs no change.

There are alternatives I rule out. I could convert in place, so `getAmount` returns yuan. That would silently change what existing callers get, and any caller already dividing by 100 would show a hundredth of the price. I could also store a parsed numeric field alongside the string. That would alter the serialized shape of a `Serializable` class and risk disagreeing with the string after deserialization. Computing on read keeps the stored format untouched and costs nothing that matters for a page of orders.

Negative values parse and format normally, so "-5" gives "-0.05". I leave them alone because a refund or adjustment may legitimately be negative, and rejecting them here would hide data. Surrounding whitespace is trimmed before parsing, so " 1990 " still gives "19.90". The null-for-unparseable rule does not swallow real data: the raw string is always available through the unchanged getter.

A test should pin down the following. "1990" gives "19.90", "0" gives "0.00", and "1990.00" gives "19.90". "19.9", "abc", "" and null all give null. A detail with price "350" and `num` 3 gives a price of "3.50" and a subtotal of "10.50", while a detail with an unparseable price gives null for both. The test should also check that `getAmount`, `getProfitAmount` and `getPrice` still return the exact strings that were set. Beans can be built through deserialization, or by reflection on the private fields in a unit test, since the fields have no setters.

The imports for `BigDecimal` and `RoundingMode` come from the standard library. The multi-catch and `String.isEmpty` are well within the language level the project already uses. No other file has to change, and the adapter can adopt the yuan getters whenever it is next touched.

@@ -6,6 +6,8 @@
 package com.jalleto.dianbo.module.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent in fen. Returns null when it is null, blank or not a whole number of
+     * fen, so a malformed value never turns into a wrong price.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole fen as yuan with two decimals, for example 1990 as "19.90"; null stays null.
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return fen == null ? null : fen.movePointLeft(2).toPlainString();
     }
 
     /**
@@ -78,14 +102,30 @@
         }
 
         /**
-         * Returned exactly as sent, in fen; nothing here converts it to yuan.
+         * Returned exactly as sent, in fen; getProfitAmountYuan gives the same value in yuan.
          */
         public String getProfitAmount() {
             return profitAmount;
         }
 
+        /**
+         * The commission in yuan with two decimals, or null when the sent value is missing or
+         * not a whole number of fen.
+         */
+        public String getProfitAmountYuan() {
+            return formatYuan(parseFen(profitAmount));
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The deal price in yuan with two decimals, or null when the sent value is missing or
+         * not a whole number of fen.
+         */
+        public String getAmountYuan() {
+            return formatYuan(parseFen(amount));
         }
 
         public List<DetailBean> getDetail() {
@@ -101,8 +141,8 @@
             //规格
             private String specAttr;
             /**
-             * num is the quantity of this goods line; price is kept as a string, as the order
-             * amounts are.
+             * num is the quantity of this goods line; price is the unit price, kept as a string
+             * in fen, as the order amounts are.
              */
             private int num;
             private String price;
@@ -129,6 +169,23 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The unit price in yuan with two decimals, or null when the sent value is missing
+             * or not a whole number of fen.
+             */
+            public String getPriceYuan() {
+                return formatYuan(parseFen(price));
+            }
+
+            /**
+             * The unit price times num, in yuan with two decimals, or null when the price is
+             * missing or not a whole number of fen.
+             */
+            public String getSubtotalYuan() {
+                BigDecimal unit = parseFen(price);
+                return unit == null ? null : formatYuan(unit.multiply(BigDecimal.valueOf(num)));
+            }
         }
     }
 }
